Rotating the video screen jumps playback back to the bookmark it was opened with

When the player screen is opened from a bookmark and the user watches past that point, a rotation or other recreation restarts the video at the bookmark instead of where the user was. The screen already saves the playback position across recreation, but that saved time never reaches the player. The same happens if the screen is recreated twice before the player becomes ready. The video should resume at the saved position after recreation. The bookmark position should apply only when the screen is first opened.

Today the playback position is written to the saved state in onSaveInstanceState as the tracker's second times 1000, and onRestoreInstanceState copies it back into currentVideoTime. Nothing reads that value before it is thrown away. When the new player reports onReady, the block that reads the intent extras unconditionally sets currentVideoTime from BookmarkFragment.BOOKMARK_POSITION_KEY. For a screen opened normally, that is 0.

The video observer then ignores currentVideoTime when choosing the start position. It reads the bookmark extra from the intent a second time. If that extra is 0, it starts at the video's last known position. Otherwise it starts at the bookmark. Only after loadVideo has been called does it copy currentVideoTime into the video's last known position, which is too late to affect the start.

Take a screen opened from a bookmark at 30000 ms. The user watches to 95.4 seconds and rotates. The saved state holds 95400, restore sets currentVideoTime to 95400, and onReady overwrites it with 30000. The observer computes 30000 / 1000 from the intent and loads at 30.0 seconds, so the user is thrown back more than a minute.

For a screen opened without a bookmark, the start comes from getLastKnownPosition. That probably already follows the value onPause hands to the view model, so that path is less affected. The bookmark path, though, can never resume anywhere but the bookmark.

The fix is to make currentVideoTime the one source of the start position. In onReady, the bookmark extra only fills currentVideoTime when it is still 0, which means nothing was restored. The observer then loads at currentVideoTime / 1000f when it is non-zero, and otherwise at the truncated last known position as before. Opening fresh from a bookmark still gives 30000 / 1000f = 30.0 seconds, and a fresh open without one still turns 65400 ms into 65 seconds. In the rotation example, the observer now starts at 95.4 seconds.

A side benefit is that the observer no longer dereferences getIntent().getExtras() itself, which the onReady block treats as possibly null. A position chosen by tapping a bookmark, which goes through setCurrentVideoTime, also becomes the start for any later reload, which is the newest position the user picked.

I could have kept a separate flag meaning "restored from state" instead of testing for 0. However, the existing comments already treat 0 as "no stored position", and a restored 0 also means the user was at the very start, where applying the bookmark is harmless.

I also want the restored value in place before the player can become ready. onRestoreInstanceState runs after onCreate, and onReady is probably always delivered later through the web view. Still, reading "trackTime" from savedInstanceState in onCreate, before initialize is called, removes any dependence on that ordering, so the separate onRestoreInstanceState override goes away. The key and its millisecond format stay the same.

onSaveInstanceState has a matching gap. It writes nothing when player is null, and it writes the tracker's second even when the video has not started reporting yet, which is 0. So a second recreation before the player is ready loses the pending time. Saving currentVideoTime whenever there is no player or the tracker still reads 0 keeps the pending position alive. Because onPause already stores the truncated second into currentVideoTime, a user who is genuinely at 0 still saves 0.

The tests should cover three cases: a bookmark-opened screen recreated mid-video resumes at the saved millisecond value rather than the bookmark; a fresh bookmark open still starts at the bookmark; and a fresh open without extras still starts at the truncated last known position.

@@ -65,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player);
+        // The saved position is read before the player starts initializing, so `onReady` already
+        // sees it; a missing "trackTime" reads as 0, which counts as no stored position.
+        if (savedInstanceState != null)
+            currentVideoTime = savedInstanceState.getFloat("trackTime");
 
         handleOnBackPressed();
 
@@ -96,8 +100,11 @@
                             .getLong("representation_id_key"));
                     viewModel.isBookmark = getIntent().getExtras()
                             .getBoolean(BookmarkFragment.BOOKMARK_KEY, false);
-                    currentVideoTime = getIntent().getExtras()
-                            .getFloat(BookmarkFragment.BOOKMARK_POSITION_KEY, 0);
+                    // A position restored after recreation is newer than the bookmark the screen
+                    // was opened with, so the bookmark only applies when nothing was restored.
+                    if (currentVideoTime == 0)
+                        currentVideoTime = getIntent().getExtras()
+                                .getFloat(BookmarkFragment.BOOKMARK_POSITION_KEY, 0);
                     viewModel.itemId = getIntent().getExtras()
                             .getLong("item_id_key");
                 }
@@ -213,15 +220,12 @@
         viewModel.getVideoMutableLiveData().observe(this, video -> {
             if (video == null) return;
             if (player != null) {
-                // Start position: with no bookmark position (0) it uses the video's last known
-                // position, so 65400 ms becomes 65 seconds after the int cast; otherwise a
-                // bookmark at 30000 ms starts at 30.0 seconds.
-                player.loadVideo(video.getVideoId(),
-                        getIntent().getExtras().getFloat(BookmarkFragment.BOOKMARK_POSITION_KEY,
-                                0) == 0 ? (int) (video.getLastKnownPosition() / 1000f) :
-                                getIntent().getExtras()
-                                        .getFloat(BookmarkFragment.BOOKMARK_POSITION_KEY, 0) /
-                                        1000);
+                // Start position: a stored time (bookmark, saved state, last pause or a tapped
+                // bookmark) wins, so 30000 ms starts at 30.0 seconds; with none (0) it uses the
+                // video's last known position, so 65400 ms becomes 65 seconds after the int cast.
+                float startSeconds = currentVideoTime != 0 ? currentVideoTime / 1000f
+                        : (int) (video.getLastKnownPosition() / 1000f);
+                player.loadVideo(video.getVideoId(), startSeconds);
 
                 player.play();
             }
@@ -274,17 +278,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (player != null) {
-            // The position is written in milliseconds only when the player exists; on restore a
-            // missing "trackTime" reads as 0, which counts as no stored position.
-            outState.putFloat("trackTime", tracker.getCurrentSecond() * 1000);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        currentVideoTime = savedInstanceState.getFloat("trackTime");
+        // The position is written in milliseconds: the tracker's second once the player reports
+        // one, otherwise the time still waiting to be applied, so it survives another recreation
+        // before the player is ready.
+        float second = tracker.getCurrentSecond();
+        outState.putFloat("trackTime",
+                player != null && second > 0 ? second * 1000 : currentVideoTime);
     }
 
     public void moveScreenToTop() {
